The admin actions for a single user are known only as literal titles inside one switch. Any menu that offers these actions has to repeat each title exactly, and a title that differs by one character does nothing at all. The confirmation prompts and action codes for the three reset and verify actions are also spread across near-identical cases. The handler should publish, read-only and in a fixed order, every title it understands, and let callers ask whether a title is supported. That way menus can be built from the same source. Existing titles must keep their current effects.

Today `invoke` casts its argument to a String and switches on it directly. Eleven literal titles each map to one effect. Five of them set a dialog flag to true, three call a navigation callback with `userId`, and three put a confirmation prompt into `confirmMessage` and a `UserAdminConfirmAction` into `confirmAction`. Any other title falls through the switch, and the method returns `Unit.INSTANCE` either way. A null title throws a NullPointerException, because a String switch calls `hashCode` on its subject.

The weakness is that the titles exist only as case labels. Whatever builds the admin menu probably keeps its own copy of the same eleven strings, and nothing ties the two together. If a title is reworded in one place and not the other, that menu item becomes a silent no-op. The handler deliberately ignores unknown titles, so there is no error to notice. The three confirm cases have the same problem on a smaller scale: each repeats the same two calls, differing only in the prompt text and in an action code. A comment inside the avatar case is the only thing that explains what the codes 1, 0 and 2 stand for.

I want the handler to own the list of titles it understands and publish it. I'll describe each action once in a private enum. Each constant carries its title, and the confirm constants also carry their prompt and their action code. From the enum's `values()` a static initializer builds `ACTION_TITLES`, an unmodifiable list of the titles in declaration order. I declare the constants in the order of the existing cases, so the published order matches the order of the current case labels. A small static `isSupportedTitle` lets a caller filter a title without invoking the handler for its side effects.

I considered keeping the String switch and adding a parallel static list of the same literals. That would only move the duplication into this file; the switch and the list could still drift apart. With the enum, the switch in `invoke` runs over the enum constants, so a title that is in the published list always has a case. The constants for the reset actions carry their own data, so the three confirm cases collapse into one shared branch. That branch reads `action.confirmText` and `action.actionCode`.

The lookup is a private static `findAction` that loops over `values()` and compares with `actionTitle.equals(action.title)`. Calling `equals` on the incoming title rather than on the constant is deliberate: a null title still throws a NullPointerException in `invoke`, exactly as the String switch does now. A HashMap lookup would quietly return null for a null key and turn that exception into a no-op. That is a behaviour change nobody asked for. Eleven comparisons per menu click cost nothing worth optimising. `isSupportedTitle` does check for null first, because a yes/no query should answer false for a null title rather than throw.

Unknown titles keep their current meaning. `findAction` returns null, `invoke` returns `Unit.INSTANCE` immediately, and no state object is touched. Known titles behave as before. Take "重置用户名": today it sets `confirmMessage` to "你确定重置该用户的用户名吗" and stores a `UserAdminConfirmAction` built with `viewModel`, `userId` and 0. Under the new lines it resolves to the username-reset constant, whose prompt is that same text and whose code is 0, so the shared branch produces the identical pair of values. "查看上传记录" still calls `onUploadRecordsClick` with `userId`. A title such as "修改密码" changes nothing under either version.

The codes must not move. `UserAdminConfirmAction` is defined elsewhere and probably interprets 1, 0 and 2 as avatar reset, username reset and forced email check. I therefore copy them onto the constants exactly: 1 for the avatar, 0 for the username and 2 for the email. The comment that explained them moves onto the enum, because the case it sat in no longer exists as a separate block. The non-confirm constants get a null prompt and a code of -1 through a one-argument constructor. They never reach the confirm branch, so those values are never read.

The class comment needs one more sentence to say that the supported titles are published in a fixed order. What it already says about unknown titles and the Unit return stays true. The comment at the top of `invoke` about exact matching and the null title is reworded to describe the lookup instead of the String switch. The public constructor, the twelve public fields and the `Function1` contract stay untouched, so whatever creates this handler today keeps compiling. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

There are some edge cases to watch. `ACTION_TITLES` is built in a static initializer that follows the enum declaration, so the enum is fully initialised when the list is filled. The list is wrapped with `Collections.unmodifiableList`, so a menu builder cannot add or remove entries by accident. Titles still match exactly, including the full-width characters, with no trimming or case folding, just as the current case labels do. Whitespace around a title keeps it unsupported, which is today's behaviour.

A test should pin down several things. `ACTION_TITLES` holds exactly the eleven current titles in the current order, and trying to modify it throws. For every title in that list, `invoke` changes one of the three kinds of state or calls one callback, never none. The three confirm titles produce their exact prompt strings and the codes 1, 0 and 2. An unknown title leaves every `InputState` untouched and returns `Unit.INSTANCE`. A null title still throws a NullPointerException from `invoke`, while `isSupportedTitle(null)` returns false.

Once this is in place, the screen that opens the menu can iterate `ACTION_TITLES` instead of spelling the strings itself. Adding a twelfth action then means one new constant and one new case here, and the menu picks it up without a second edit. That change to the menu code lives outside this handler and can follow separately.

@@ -4,14 +4,58 @@
  * callback with userId. The reset and force-verify titles put a confirmation text into
  * confirmMessage and a UserAdminConfirmAction into confirmAction, built from the view model, the
  * userId and an action code, so the request only runs after confirmation. Unknown titles change
- * nothing, and invoke always returns Unit.
+ * nothing, and invoke always returns Unit. Every supported title is published, read-only and in a
+ * fixed order, so a menu can be built from the same titles the handler understands.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UserAdminActionHandler implements Function1 {
+
+    // Action code 1 is used for the avatar reset, 0 for the username reset and 2 for the forced
+    // email check. Actions without a confirmation carry no prompt and code -1.
+    private enum AdminAction {
+        RECHARGE("充值流量"),
+        SEND_NOTIFICATION("发送通知"),
+        UPLOAD_RECORDS("查看上传记录"),
+        PERMISSION_RECORDS("查看权限变更记录"),
+        GROWTH_RECORDS("成长值记录"),
+        DEDUCT_GROWTH("扣除成长值"),
+        BIND_QQ("绑定QQ号"),
+        SET_REMARK("设置备注"),
+        RESET_AVATAR("重置头像", "你确定重置该用户的头像吗", 1),
+        RESET_USERNAME("重置用户名", "你确定重置该用户的用户名吗", 0),
+        FORCE_VERIFY_EMAIL("强制验证邮箱", "你确定强制验证该用户的邮箱吗", 2);
+
+        final String title;
+        final String confirmText;
+        final int actionCode;
+
+        AdminAction(String title) {
+            this(title, null, -1);
+        }
+
+        AdminAction(String title, String confirmText, int actionCode) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.actionCode = actionCode;
+        }
+    }
+
+    public static final List<String> ACTION_TITLES;
+
+    static {
+        List<String> titles = new ArrayList<>();
+        for (AdminAction action : AdminAction.values()) {
+            titles.add(action.title);
+        }
+        ACTION_TITLES = Collections.unmodifiableList(titles);
+    }
 
     public final Function1 onGrowthRecordsClick;
 
@@ -52,49 +96,58 @@
         this.showRechargeDialog = showRechargeDialog;
     }
 
+    public static boolean isSupportedTitle(String actionTitle) {
+        return actionTitle != null && findAction(actionTitle) != null;
+    }
+
+    private static AdminAction findAction(String actionTitle) {
+        // Calling equals on the title keeps a NullPointerException for a null title.
+        for (AdminAction action : AdminAction.values()) {
+            if (actionTitle.equals(action.title)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String actionTitle = (String) obj;
-        // A String switch matches titles exactly and throws a NullPointerException on a null
-        // title.
-        switch (actionTitle) {
-            case "充值流量":
+        // Titles match exactly; a null title throws a NullPointerException in the lookup.
+        AdminAction action = findAction(actionTitle);
+        if (action == null) {
+            return Unit.INSTANCE;
+        }
+        switch (action) {
+            case RECHARGE:
                 this.showRechargeDialog.setValue(Boolean.TRUE);
                 break;
-            case "发送通知":
+            case SEND_NOTIFICATION:
                 this.showNotificationDialog.setValue(Boolean.TRUE);
                 break;
-            case "查看上传记录":
+            case UPLOAD_RECORDS:
                 this.onUploadRecordsClick.invoke(this.userId);
                 break;
-            case "查看权限变更记录":
+            case PERMISSION_RECORDS:
                 this.onPermissionRecordsClick.invoke(this.userId);
                 break;
-            case "成长值记录":
+            case GROWTH_RECORDS:
                 this.onGrowthRecordsClick.invoke(this.userId);
                 break;
-            case "扣除成长值":
+            case DEDUCT_GROWTH:
                 this.showDeductGrowthDialog.setValue(Boolean.TRUE);
                 break;
-            case "绑定QQ号":
+            case BIND_QQ:
                 this.showBindQqDialog.setValue(Boolean.TRUE);
                 break;
-            case "设置备注":
+            case SET_REMARK:
                 this.showRemarkDialog.setValue(Boolean.TRUE);
                 break;
-            case "重置头像":
-                this.confirmMessage.setValue("你确定重置该用户的头像吗");
-                // Action code 1 is used for the avatar reset, 0 for the username reset and 2 for
-                // the forced email check.
-                this.confirmAction.setValue(new UserAdminConfirmAction(this.viewModel, this.userId, 1));
-                break;
-            case "重置用户名":
-                this.confirmMessage.setValue("你确定重置该用户的用户名吗");
-                this.confirmAction.setValue(new UserAdminConfirmAction(this.viewModel, this.userId, 0));
-                break;
-            case "强制验证邮箱":
-                this.confirmMessage.setValue("你确定强制验证该用户的邮箱吗");
-                this.confirmAction.setValue(new UserAdminConfirmAction(this.viewModel, this.userId, 2));
+            case RESET_AVATAR:
+            case RESET_USERNAME:
+            case FORCE_VERIFY_EMAIL:
+                this.confirmMessage.setValue(action.confirmText);
+                this.confirmAction.setValue(new UserAdminConfirmAction(this.viewModel, this.userId, action.actionCode));
                 break;
         }
         return Unit.INSTANCE;
